The Partial Network area of the CanTrcv channel form lists eight settings in one flat run, so the values describing the PN frame are hard to tell from the general ones. Show the frame settings under their own heading there, keeping every setting and the present order.

Today the Partial Network super section opens with a single LabeledCtrlsGroup that carries all eight relations. PN enabled, the baud rate, the bus error flag and the power-on flag come first, and the extended CAN ID setting, the frame CAN ID mask, the frame CAN ID and the DLC follow directly. The first four concern the channel in general, while the last four together describe one frame. Nothing in the form marks that boundary, although the frame data mask spec that comes next already has its own section.

I want to end the labeled group after CAN_TRCV_CHANNEL_POWER_ON_FLAG and put the remaining four relations into a Section titled "Pn Frame". Section already takes a title, two flags, a layout and a relation array here, so no new widget type or import is needed. A second LabeledCtrlsGroup would be shorter, but it takes no title and so would not name the boundary. Merging the four into the data mask spec section would make that section's title wrong. I pass true for both flags because the other Section delegates in this form do the same, so the new one should behave like its neighbours.

Taking two relations as examples, CAN_TRCV_CHANNEL_POWER_ON_FLAG is the fourth of eight entries in the flat group now and becomes the last of four. CAN_TRCV_CHANNEL_PN_FRAME_CAN_ID_MASK is the sixth entry now and becomes the second one under "Pn Frame". Reading from top to bottom, the sequence stays the same, and each relation still appears once.

The class comment speaks of eight settings in one run and the constructor comment says "both" Section delegates, so both need rewording. CanTrcvChannelNode refers to this part by its class, and the no-argument constructor stays as it is, so nothing has to change there. A test should pin that the group holds exactly the four general relations and that the new section holds the four frame relations in their present order. How the extra heading looks inside the super section still has to be checked in the running editor.

@@ -1,9 +1,10 @@
 /*
  * Describes the CanTrcv channel form as a fixed tree of widget delegates bound to CanTrcvRelations
  * and passed once to ModelRelationPart. The hardware PN support setting sits alone in a labeled
- * group at the top. A Partial Network super section then holds eight PN settings, from PN enabled
- * through the baud rate, the flags, and the frame CAN ID, mask and DLC. It is followed by a
- * section for the frame data mask spec, and a final section shows the ComM PNCs.
+ * group at the top. A Partial Network super section then holds four general PN settings, from PN
+ * enabled through the baud rate and the flags. Inside it, the extended CAN ID setting and the frame
+ * CAN ID mask, CAN ID and DLC sit in a section of their own, followed by a section for the frame
+ * data mask spec. A final section shows the ComM PNCs.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.pnc.internal.parts;
 
@@ -19,7 +20,7 @@
 public class CanTrcvChannelEditingPart extends ModelRelationPart {
 
   public CanTrcvChannelEditingPart() {
-    // This uses the same argument layout as CanNmEditingPart, but both Section delegates here pass
+    // This uses the same argument layout as CanNmEditingPart, but all Section delegates here pass
     // the two true flags. That includes the data mask spec section, whose CanNm counterpart omits
     // them.
     super(
@@ -41,7 +42,14 @@
                       CanTrcvRelations.CAN_TRCV_CHANNEL_PN_ENABLED,
                       CanTrcvRelations.CAN_TRCV_CHANNEL_BAUDRATE,
                       CanTrcvRelations.CAN_TRCV_CHANNEL_BUS_ERR_FLAG,
-                      CanTrcvRelations.CAN_TRCV_CHANNEL_POWER_ON_FLAG,
+                      CanTrcvRelations.CAN_TRCV_CHANNEL_POWER_ON_FLAG
+                    }),
+                new Section(
+                    "Pn Frame",
+                    true,
+                    true,
+                    TwoColumnFormGridLayout.DEFAULT_LAYOUT,
+                    new IModelRelation[] {
                       CanTrcvRelations.CAN_TRCV_CHANNEL_PN_CAN_ID_IS_EXTENDED,
                       CanTrcvRelations.CAN_TRCV_CHANNEL_PN_FRAME_CAN_ID_MASK,
                       CanTrcvRelations.CAN_TRCV_CHANNEL_PN_FRAME_CAN_ID,
